Every getter in StringProvider that serves a downloaded text repeats the same steps to turn a resource ID into its entry name and to give up with null when the ID is unknown. Four copies bury what each getter really does and can drift apart. That rule should live in one place, with every getter returning exactly what it returns today.

Both getString overloads, getQuantityText and getStringArray each declare a resource variable, call getResourceEntryName inside a try, return null on Resources.NotFoundException, and then use the name once as a map key. Only the map differs: translateMap for the two string getters, pluralsMap for plurals and arrayMap for arrays. The name itself is never used for anything else, so what is really duplicated is the whole step from ID to stored entry, not just the name resolution.

That decides the shape. A helper that returned only the entry name would have to signal an unknown ID with null, and each getter would then either check for it or pass a null key to its map. I prefer a small private generic method, lookup, that takes the map and the ID and returns the entry or null. The lookup then never runs without a real name, and the catch is written once. The plain getString becomes a single return. The formatting overload could call the plain one, but going through lookup as well keeps it independent of a public method and reads the same as the others.

getQuantityText needs a little more care, because it resolves the name at the top and reads pluralsMap only at the end, after choosing the keyword. I move the map read to the top and return null there if there is no entry. An unknown ID still leaves before any keyword work, and an ID without plurals in the file now leaves early too instead of at the final ternary. Both give null as before. Past that check pluralsItem cannot be null, so the last line is just pluralsItem.get(plural), which still gives null when that keyword is absent.

Take an ID whose entry name is greeting, with the stored text "Hi %s". Today the formatting getString resolves greeting, reads the text and, given the argument "Ann", returns "Hi Ann"; through lookup it reads the same text and formats it the same way. For ID 0, which names no resource, getResourceEntryName throws, and each getter returns null today. Afterwards lookup catches that exception and returns null, and the null checks in the getters pass it on, so String.format and toArray are never reached.

Signatures stay as they are, which matters because ResourceWrapper calls getText, getQuantityText, getStringArray and both forms of getString. getStringArray still builds a fresh array per call, and a format string that does not fit its arguments still throws from String.format, since that call stays outside the catch. A test should pin down, for each getter, a known ID with an entry, a known ID without one and an unknown ID, plus a plural entry that lacks the selected keyword.

@@ -78,21 +78,13 @@
      * null result does not tell an unknown ID apart from a missing translation.
      */
     public String getString(final @StringRes int aId) {
-        String resource;
-        try {
-            resource = mContext.getResources().getResourceEntryName(aId);
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
-        return translateMap.get(resource);
+        return lookup(translateMap, aId);
     }
 
     @Nullable
     public CharSequence getQuantityText(final @PluralsRes int aId, final int aQuantity) {
-        String resource;
-        try {
-            resource = mContext.getResources().getResourceEntryName(aId);
-        } catch (Resources.NotFoundException e) {
+        final HashMap<String, String> pluralsItem = lookup(pluralsMap, aId);
+        if (pluralsItem == null) {
             return null;
         }
 
@@ -111,22 +103,14 @@
             plural = tj.somon.somontj.utils.i18n.PluralRules.stringForQuantity(rules.quantityForNumber(aQuantity));
         }
 
-        final HashMap<String, String> pluralsItem = pluralsMap.get(resource);
-        return pluralsItem != null ? pluralsItem.get(plural) : null;
+        return pluralsItem.get(plural);
     }
 
     @Nullable
     public String getString(final int aId, final Object[] aFormatArgs) {
-        String resource;
-        try {
-            resource = mContext.getResources().getResourceEntryName(aId);
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
-
         // Formats with the default locale; a format string that does not fit the arguments throws
         // from String.format.
-        final String result = translateMap.get(resource);
+        final String result = lookup(translateMap, aId);
         return result != null
                 ? String.format(Locale.getDefault(), result, aFormatArgs)
                 : null;
@@ -143,18 +127,24 @@
 
     @Nullable
     public String[] getStringArray(final @ArrayRes int aId) {
-        String resource;
-        try {
-            resource = mContext.getResources().getResourceEntryName(aId);
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
-
         // A new array is built on every call.
-        final List<String> result = arrayMap.get(resource);
+        final List<String> result = lookup(arrayMap, aId);
         return result != null
                 ? result.toArray(new String[0])
                 : null;
+    }
+
+    /**
+     * Returns what the map holds under the entry name of the ID, or null if the ID is unknown or
+     * the map has no such entry.
+     */
+    @Nullable
+    private <T> T lookup(final HashMap<String, T> aMap, final int aId) {
+        try {
+            return aMap.get(mContext.getResources().getResourceEntryName(aId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void parseData() {
